Confirming the delete on the full-screen break-in image can report success when nothing was deleted. If the file cannot be removed from disk, its database record is already gone and the user is returned to the list as if the delete had worked, so the picture stays in storage with no record. A delete should count as done only when the file is gone, and a file that is already missing should not block removing its record. When the delete fails, the confirmation dialog should close, the image should stay on screen and a short message should say so.

The OK handler in show_alert does the whole delete inside one try block. It calls db.deleteImage(img_app_path), then File(img_app_path).delete(), then starts BreakInAlert and finishes the activity. The cause of the problem is that File.delete() reports an ordinary failure by returning false, not by throwing. The handler drops that return value, so the catch block never learns about the failure and the code carries on as though the image were gone.

The order makes this worse. The record is removed before the file is touched, so a failed file delete leaves an image on disk with no row pointing at it. The BreakInAlert list is probably built from those rows, in which case the user loses the only entry from which the delete could be tried again. For pictures taken by a break-in alert, being told that one is deleted while it still sits in storage is the wrong outcome.

I considered keeping the order and only checking the result of delete(). That would let the screen show a failure, but the record would already be gone, and I would have to put it back with data this activity does not hold, since all it uses here is the path. Deleting the file first avoids that. If the file stays, the record stays too, and the same delete can be repeated. If the file goes but the database call then throws, what remains is a record without an image, which a second attempt can clear.

That second attempt works only if a missing file counts as deleted. File.delete() also returns false when there is nothing at the path, so testing the return value alone would block the leftover record for good. I therefore treat the delete as failed only when delete() returns false and exists() is still true afterwards. Checking exists() after the attempt, not before it, also covers a file that something else removes in the meantime.

Take a path whose file cannot be removed. Today the row is deleted, delete() returns false unnoticed, and BreakInAlert opens. With the new order, delete() returns false and exists() returns true, so deleteBreakInImage returns false before QueryDB is created, and the activity stays open with a message. Now take a path whose file is already missing. Today the row is removed and the list opens. Under the new condition delete() returns false but exists() is false as well, so the row is still removed and the list still opens.

The dialog needs attention too. At present a thrown exception leaves it open over the image with no explanation, and a successful delete finishes the activity while the dialog is still showing, which Android logs as a leaked window. Dismissing it as soon as OK is pressed with code 1 settles both cases and leaves the Toast on a clear screen. A code other than 1 must still leave OK doing nothing, so the dismiss belongs inside the code == 1 branch. The comment that says only the cancel handler dismisses the dialog has to change, as does the header sentence that names the record before the file.

I put the two steps into a private function that returns a Boolean, so the handler only decides between leaving and reporting. Exceptions are still printed, but they now lead to the same false result and the same message as a file that refuses to go. The message is a literal in the code, so it will not be translated. One thing still has to be checked: deleteImage should need only the path string, not the file itself, because the file will no longer exist when it runs.

A test can force the failure by passing the path of a non-empty directory as img_app_path, because File.delete() returns false for one and it still exists afterwards. It should pin down that the record survives, that the dialog is closed and that the activity is not finishing. A second case with a path that does not exist should show the record removed and BreakInAlert started. A normal file should end with both the file and the record gone.

@@ -2,7 +2,7 @@
  * Shows one break-in image full screen and lets the user delete it. onCreate reads the image path
  * from the img_app_path extra. createInstance then binds the views and loads the file with Glide,
  * and actionUI wires the toolbar back icon, so the path must be set before createInstance runs.
- * Deleting goes through show_alert, which on confirmation removes the QueryDB record and the file.
+ * Deleting goes through show_alert, which on confirmation removes the file, then its QueryDB record.
  * Leaving by the back icon, system back or a successful delete starts BreakInAlert and finishes
  * this activity, and turning the screen off closes the task's activities.
  */
@@ -21,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -140,7 +141,28 @@
     }
 
     /**
-     * Builds a fresh Dialog on each call and stores it in dialog so the cancel handler can dismiss
+     * Deletes the shown image and returns whether that worked. The file goes first, so a failure
+     * never leaves an image on disk without its QueryDB record. A file that is already missing
+     * counts as deleted, so its leftover record can still be removed.
+     */
+    private fun deleteBreakInImage(): Boolean {
+        try {
+            val imageFile = File(img_app_path)
+            // delete() also returns false for a missing file, so check what is left afterwards.
+            if (!imageFile.delete() && imageFile.exists()) {
+                return false
+            }
+            val db = QueryDB(applicationContext)
+            db.deleteImage(img_app_path)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Builds a fresh Dialog on each call and stores it in dialog so both button handlers can dismiss
      * it. The code argument selects the OK action, and only code 1 has one; any other code leaves
      * OK doing nothing.
      */
@@ -164,21 +186,16 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         common_alert_ok!!.setOnClickListener {
-            // The database row is removed first, then the file. If either step throws, the
-            // exception is printed and the activity stays on this screen with the dialog still
-            // open.
+            // The dialog closes either way. If the delete fails, the activity stays on this
+            // screen and tells the user.
             if (code == 1) {
-                try {
-                    val db = QueryDB(applicationContext)
-                    db.deleteImage(img_app_path)
-                    File(img_app_path).delete()
+                dialog!!.dismiss()
+                if (deleteBreakInImage()) {
                     startActivity(Intent(this@BreakInFullScreen, BreakInAlert::class.java))
                     finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    Toast.makeText(this@BreakInFullScreen, "Image could not be deleted", Toast.LENGTH_SHORT).show()
                 }
-
-
             }
         }
         common_alert_cancel!!.setOnClickListener { dialog!!.dismiss() }
